Preparing the Spanish session end dialog does more work than it needs to. The whole translated text is searched twice with letter case ignored, and a temporary copy is created between the two searches, just when the player is waiting for the dialog. Please make filling in the bets and wins cheaper. Placeholders must still match in any letter case and wherever they occur, and a summary with fewer than two entries must still fail. Each amount should appear exactly as passed, so a bets value that happens to contain the wins placeholder is no longer rewritten.

The work sits in showExitDialog. It fetches the text for GAMEUI_SPAIN_REGULATION_GAME_SESSION_END and then chains two replace calls, one for [bets] with summaryData[0] and one for [wins] with summaryData[1], both with the ignore-case argument set to true. Each call handles the text as if the other did not exist.

That costs more than the job deserves. Each replace has to look for its placeholder through the entire text, and ignoring case makes that search dearer than a plain one. When the first call finds [bets], it also produces a complete intermediate string whose only purpose is to be searched again by the second. The longer the translation, the more ordinary prose is examined twice to find two short markers.

I want to keep expectations honest: one call handles one message, so the gain per dialog is small. Still, the path runs as a game session closes, probably on the UI thread, and the waste is avoidable without touching anything a caller depends on. SpainRegulation calls showExitDialog with its session summary, and that call keeps its signature and its meaning.

The useful observation is that both placeholders begin with an opening square bracket, a character with no upper or lower case variant. No placeholder can start anywhere else. So I can search for that single character, which is a cheap exact search, and do a case-insensitive comparison only at the positions where it turns up. Ordinary words are never compared against a placeholder at all.

On that basis fillSummary walks the template once. At each bracket it asks placeholderAt whether [bets] or [wins] starts there. If so, it appends the untouched text before the bracket, then the matching amount, and moves past the placeholder. If not, it moves on by one character and leaves the bracket to be copied with the surrounding text. At the end it appends whatever remains. One StringBuilder takes the place of the intermediate string.

Take the template "Bets: [bets], wins: [WINS]" with the amounts "12.50" and "3.00". Today the first replace yields "Bets: 12.50, wins: [WINS]" and the second searches that new string to yield "Bets: 12.50, wins: 3.00". With the new code the first bracket is found at index 6 and the second at index 20, two places are compared, and the result is the same "Bets: 12.50, wins: 3.00" with no halfway string.

There is one difference in results, and I want it to be deliberate. Because the second replace runs over the output of the first, it also sees the inserted bets amount. With the template "[bets] / [wins]", a bets value of "[wins]" and a wins value of "3", the present code gives "3 / 3". The new code only ever searches the template, so it gives "[wins] / 3". The same holds for a placeholder that would only come into being where the bets amount meets the text beside it. Real amounts are probably formatted numbers, so this should not arise in practice, and showing an amount as it was passed is the more sensible behaviour.

I considered keeping the two replace calls and guarding each with a check for a bracket. That would help only translations that lack a placeholder, which is not the normal case, and the usual text would still be searched twice. A regular expression with both alternatives would also manage one pass, but it brings a matcher and group handling for two fixed words, and replacement text would need escaping for dollar signs. A small explicit loop is easier to reason about here.

I also thought about splitting the template into pieces once and keeping them for later dialogs. That would need a rule for when the language changes, and it would hold state for something that is shown once per session end. Asking I18N for the text each time, as now, avoids that question entirely, and the single scan already removes the repeated work.

The edge cases follow from the loop. A template with no bracket is returned as it is, without creating a builder. A bracket belonging to something else, as in "Total [eur]: [bets]", fails both comparisons at index 6, the search resumes at the next character, and the real placeholder at index 13 is filled, giving "Total [eur]: 12.50" for a bets value of "12.50". A doubled bracket such as "[[bets]" works for the same reason, because only one character is skipped after a failed comparison. A placeholder used twice is filled both times, since the search continues after each hit.

The contract on summaryData has to survive as well. The existing comment says that fewer than two entries throws, and that must not come to depend on what a translation contains. I therefore read both entries in showExitDialog before the scan begins, so an array with one entry still throws even when the template has no [wins] in it. The text is still fetched first, as it is today, so the order of those steps does not move either.

For the builder I reserve the length of the template plus both amounts. That is enough when each placeholder occurs at most once, which is probably every real translation, so the buffer does not grow while it is filled. If a translation repeats a placeholder with a long amount, the builder simply grows; the reservation is a hint and not a limit. The placeholders themselves become named constants, because the scan needs their text for comparison and their length for skipping, and the comment beside the bracket constant records the assumption that both begin with it.

A test should pin the resulting text rather than the number of searches. It should cover both placeholders in either order, mixed case, a repeated placeholder, an unrelated bracket, a template without any, and text following the last placeholder, which would be lost if the final append were missing. It should also check that a one-entry array throws and that a bets value of "[wins]" comes out unchanged. The filling takes a plain template and two strings, so these cases can probably be driven through showExitDialog with a stubbed SpainDialogs that captures the message.

@@ -4,6 +4,9 @@
  * SetSpainRegulationsLimitsEvent is posted on the event bus; LimitationsManager handles that event
  * by sending the limits to the server. Lobby exits from the limits dialog or from certain alert
  * buttons go to the RegulationListener, and nothing happens if none has been set.
+ *
+ * The session end text is a translated template; the bets and wins are filled in with a single scan
+ * of that template.
  */
 package com.bralevo.gameplatform.regulations.type.es
 
@@ -16,6 +19,14 @@
 import com.bralevo.unified.commons.dialogs.spain.SpainDialogs
 import com.bralevo.unified.commons.dialogs.spain.SpainDialogsEvent
 import com.bralevo.unified.commons.localization.I18N
+
+// Placeholders of the translated session end text; translations may write them in any case.
+private const val BETS_PLACEHOLDER = "[bets]"
+private const val WINS_PLACEHOLDER = "[wins]"
+
+// Every placeholder above has to begin with this character: the scan compares text only where it
+// occurs.
+private const val PLACEHOLDER_START = '['
 
 class RegulationsDialogController(private val activity: Activity,
                                   private val componentProvider: ComponentProvider,
@@ -108,13 +119,13 @@
     }
 
     /**
-     * Expects bets at index 0 and wins at index 1, so fewer than two entries throws. Placeholders
-     * are matched ignoring case, so [BETS] is replaced too.
+     * Expects bets at index 0 and wins at index 1, so fewer than two entries throws, whatever the
+     * translated text contains. Placeholders are matched ignoring case, so [BETS] is replaced too.
+     * The amounts are shown exactly as passed, even if one of them looks like a placeholder.
      */
     fun showExitDialog(summaryData: Array<String>) {
-        val message = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
-                .replace("[bets]", summaryData[0], true)
-                .replace("[wins]", summaryData[1], true)
+        val template = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
+        val message = fillSummary(template, summaryData[0], summaryData[1])
 
         dialogs.showExitDialog(activity, message)
     }
@@ -122,4 +133,47 @@
     interface SpainLimitsDialogListener {
         fun onLimitsSet()
     }
+
+    private companion object {
+        /**
+         * Replaces every bets and wins placeholder of the template in one pass. Only the template is
+         * searched, never the inserted amounts.
+         */
+        fun fillSummary(template: String, bets: String, wins: String): String {
+            var bracket = template.indexOf(PLACEHOLDER_START)
+            if (bracket < 0) {
+                return template
+            }
+
+            // Large enough as long as no placeholder is repeated.
+            val message = StringBuilder(template.length + bets.length + wins.length)
+            var copiedUpTo = 0
+            while (bracket >= 0) {
+                val placeholder = placeholderAt(template, bracket)
+                if (placeholder == null) {
+                    // An unrelated bracket is copied later, together with the text around it.
+                    bracket = template.indexOf(PLACEHOLDER_START, bracket + 1)
+                } else {
+                    message.append(template, copiedUpTo, bracket)
+                    message.append(if (placeholder == BETS_PLACEHOLDER) bets else wins)
+                    copiedUpTo = bracket + placeholder.length
+                    bracket = template.indexOf(PLACEHOLDER_START, copiedUpTo)
+                }
+            }
+            message.append(template, copiedUpTo, template.length)
+
+            return message.toString()
+        }
+
+        /**
+         * Returns the placeholder that starts at the given index, or null if there is none.
+         */
+        fun placeholderAt(template: String, index: Int): String? {
+            return when {
+                template.startsWith(BETS_PLACEHOLDER, index, true) -> BETS_PLACEHOLDER
+                template.startsWith(WINS_PLACEHOLDER, index, true) -> WINS_PLACEHOLDER
+                else -> null
+            }
+        }
+    }
 }
